A slide attempt record never says directly whether it is deleted; callers must infer it by measuring the deleted-date text. Let the record answer that question itself, so the rule lives in one place, and keep the deleted-date text callers read today unchanged.

DeletedDate does two jobs. It is named like a date, but its presence is also what marks a record as deleted. The getter only turns null into an empty string and leaves the interpretation to whoever calls it. LearningDbHelper tests getDeletedDate().length() > 0, and it also calls setDeletedDate("deleted"), which is no date at all. So the real rule is "any text means deleted", and nothing on the field says so.

I want that rule stated once, beside the field it concerns. An isDeleted() method that checks for non-null, non-empty text does this, and getDeletedDate() can then rest on it: a deleted record returns its text, any other returns the empty string. A separate boolean field would be a second copy of the same fact, which could drift from the text and would probably show up in the JSON as well. Parsing the value as a date is also wrong, because "deleted" would fail to parse and the record would look live.

The results of getDeletedDate() hold for every input. With null, the present conditional gives "" and the new one does too, since isDeleted() is false. With "deleted", both give "deleted", and isDeleted() is true. The case worth a second look is an empty string: today it passes the null check and comes back as is, while now it takes the other branch, which also yields "". A single space still comes back unchanged and counts as deleted, which matches the length test, so I do not trim.

The existing length check keeps working and can move to the new method separately. The field deserves a comment on its double role, because its name suggests only a date. A test should pin null, "", "deleted" and a date-like string, checking both methods for each, so that the two cannot come to disagree.

@@ -25,6 +25,10 @@
     @SerializedName("isCorrect")
     private int isCorrect;
 
+    /**
+     * Doubles as the deletion marker: any non-empty text, a date or not, means deleted, while
+     * null and "" both mean not deleted.
+     */
     @SerializedName("DeletedDate")
     private String deletedDate;
 
@@ -62,8 +66,19 @@
         return courseId;
     }
 
+    /**
+     * Looks only for text in deletedDate and does not parse it, so "deleted" counts just as a
+     * real date does.
+     */
+    public boolean isDeleted() {
+        return deletedDate != null && !deletedDate.isEmpty();
+    }
+
+    /**
+     * Never null: a record that is not deleted gives "".
+     */
     public String getDeletedDate() {
-        return deletedDate != null ? deletedDate : "";
+        return isDeleted() ? deletedDate : "";
     }
 
     public int getLessonId() {
